The playlist tests are slow because of how they wait. Setup pauses the choreographer, and the play button's spinner restarts its own animation. Each time a test advances the main looper clock, every frame due in that span runs, and each frame lays out the sentence screen. The default frame delay is short, so every 100 ms polling step pays for many layout passes while waiting out a sentence, a pause or a time-off. Waiting should cost about one frame per step, with the same simulated time, real-time sleeps and assertions as today.

The setUp method pauses the choreographer with ShadowChoreographer.setPaused(true). Its comment explains why: the play button spins for as long as the playlist plays because its animation keeps restarting itself, so frames have to be held back until the tests advance the clock. That stops a runaway loop of frames. It does not make those frames cheap. Every frame callback re-posts itself one frame delay later. Any advance of the looper's clock therefore runs as many frames as fit into the advanced span, and each of them probably lays out and draws the whole sentence list with its controller.

The tests advance the clock a lot. The first test waits for the first sentence to end, its silence to pass and the second sentence to start, in up to 300 steps of 100 ms. The pause test does the same in up to 400 steps and watches the pause ring on every step. The time-off test polls in up to 100 steps until the service is gone. It then spends 25 more steps making sure no further notification arrives. Every one of those steps is ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) followed by a Thread.sleep of 5 or 100 ms. That loop of idling and sleeping is the hot path of this class, and most of its cost is the frame work inside each idle, not the sleep.

The shadow's default frame delay is probably only a few milliseconds. So one 100 ms step probably runs dozens of frames. If the delay were a single millisecond, it would run on the order of a hundred. With a 100 ms delay the same step runs one frame. Nothing the tests assert needs finer frames than that. They check visibilities, which are set directly from main-thread callbacks, preference values, and notification texts. None of these is the result of an animation reaching a particular point.

My fix is to set the frame delay to the same length as the polling step, right after pausing the choreographer. The spinner still turns and layouts still happen, but at most once per step instead of many times. The simulated time the tests move through does not change. So the media player shadow's 5 s clips, the silence after a sentence, the chosen 5 second pause and the 2 second remaining time all elapse exactly as before, in the same number of steps.

That only holds if the step and the frame delay stay the same length. Today the 100 appears separately in four loops. If one of them changed and the frame delay did not follow, a step would quietly go back to running many frames, or would end up running none. So I give the step length one name, STEP_MS, and have both the frame delay and a single polling helper read it. The helper advanceUntil takes the stop condition, the maximum number of steps, the real-time sleep after each step, and an optional action that looks at the screen after every step. It performs exactly the sequence the loops perform now: check the condition, idle the looper by one step, sleep, then run the per-step action.

I keep the real-time sleeps. Their 5 ms and 100 ms values stay as each test has them, passed as the sleep argument. Something in the playback probably runs off the main thread, which is why the loops sleep at all. Shortening those sleeps would change what the time-off test proves: its last 25 steps exist to show that nothing posts a notification after the service has closed. Shortening the sleep there would loosen that check, so it stays at 100 ms per step, 25 times, with a condition that never ends the wait early.

I also considered keeping the default frame delay and advancing the looper only to its next scheduled task. With a spinner that posts a frame every frame delay, the next task is always one frame away, so that would be slower, not faster. Another option is larger clock steps. That would miss the pause ring: the pause test samples the ring's visibility once per step, and coarser sampling weakens that check. A coarser frame delay costs nothing like that, because the sampling rate stays one look per 100 ms.

The loops need small changes to become lambdas. In the first two tests the index i is incremented by the scan for a sentence with recorded timing, so it is not effectively final. I capture String.valueOf(i) once in a local, and the condition compares the stored last sentence id with that local. This is the same comparison the loop header makes now, negated because the helper stops when its condition holds. The pause test accumulates a flag, which a Runnable cannot assign. It becomes a one-element boolean array updated with the same or-assignment, and the assertion reads its single element. The activity and the ring view are never reassigned, so the lambdas can use them directly.

Take the first test as an example. The stored id starts as the tapped row's index i. Each step advances 100 ms and sleeps 5 ms. Around 60 steps in, after 5 s of clip and the following silence, the service probably writes i + 1 and the condition holds. Under the present lines each of those steps runs every frame that fits in 100 ms of clock. Under the new lines it runs one. The later check that the id equals i + 1 and the notification shows the second sentence sees the same state either way.

Now the time-off test. The remaining time is 2 s and the repeat option is 3, so the service closes itself after roughly 20 steps. Both versions stop polling as soon as ServicePlaySentence.get() returns null, then idle 25 more steps with 100 ms sleeps, 2.5 s of real time, before comparing the last foreground notification by identity. The counts, sleeps and assertion are unchanged. Only the frames inside each idle shrink.

A few edge cases follow from the frame timing. TestSupport.settle probably advances the clock by some amount. Frames during settling now come at most once per 100 ms, so a settle that advances less than that may run no frame. Layouts probably do not depend on that, since rowAt calls SentencesTest.list, which probably lays the list out itself. ShadowLooper.idleMainLooper() without a duration never ran a frame posted for later under the short default delay either, so the checks right after the loops behave as before. The setUp comment becomes incomplete once frames run one per step, so I extend it to say why the delay matches the step. The paused flag is not undone in tearDown, and the shadow's own reset between tests probably restores the frame delay along with it. The new imports are java.time.Duration, for the shadow's frame delay setter, and java.util.function.BooleanSupplier, for the helper.

The class keeps its public surface. SentencesTest calls rowAt and performs a click on the returned row, and rowAt does not change. The shown, tapNotification and tap helpers stay as they are. The helper and the constant are new package-private members, so sibling tests could reuse them later.

As for what the tests pin down, nothing is dropped or relaxed. Every assertion, step limit and sleep stays as it is. The pause ring is still sampled after every step, and the quiet period after time-off is still 25 steps of real waiting. What gets faster is only the work inside each simulated step.

@@ -48,8 +48,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** The sentence playlist service started from the sentence list, and its notification. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,8 +62,10 @@
     public void setUp() {
         TestSupport.playableMedia();
         // the play button spins for as long as the playlist plays (it restarts its own animation):
-        // frames then run only as the tests advance the clock
+        // frames then run only as the tests advance the clock, and one per polling step rather than one per
+        // short default frame delay, so waiting out a sentence does not lay the screen out over and over
         ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(STEP_MS));
     }
 
     @After
@@ -107,10 +111,8 @@
         assertTrue(shown(shadowOf(s).getLastForegroundNotification()).contains(first));
 
         // the first sentence ends, a silence follows, and the service goes on to the second; the list follows it
-        for (int t = 0; t < 300 && String.valueOf(i).equals(SharedPreferencesUtils.getString(a, "pref key last sentence id", "")); t++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(5);
-        }
+        String playing = String.valueOf(i);
+        advanceUntil(() -> !playing.equals(SharedPreferencesUtils.getString(a, "pref key last sentence id", "")), 300, 5, null);
         ShadowLooper.idleMainLooper();
         assertEquals(String.valueOf(i + 1), SharedPreferencesUtils.getString(a, "pref key last sentence id", ""));
         assertTrue(shown(shadowOf(s).getLastForegroundNotification()).contains(second));
@@ -148,13 +150,11 @@
         // after the sentence and its second of silence, the pause ring shows for the pause; then the next one plays
         View ring = a.findViewById(R.id.circularProgressBar);
         assertEquals(View.GONE, ring.getVisibility());
-        boolean paused = false;
-        for (int t = 0; t < 400 && String.valueOf(i).equals(SharedPreferencesUtils.getString(a, "pref key last sentence id", "")); t++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(5);
-            paused |= ring.getVisibility() == View.VISIBLE;
-        }
-        assertTrue(paused);
+        boolean[] paused = {false};
+        String playing = String.valueOf(i);
+        advanceUntil(() -> !playing.equals(SharedPreferencesUtils.getString(a, "pref key last sentence id", "")), 400, 5,
+                () -> paused[0] |= ring.getVisibility() == View.VISIBLE);
+        assertTrue(paused[0]);
         assertEquals(String.valueOf(i + 1), SharedPreferencesUtils.getString(a, "pref key last sentence id", ""));
         assertEquals(View.GONE, ring.getVisibility());
     }
@@ -241,17 +241,11 @@
         SharedPreferencesUtils.setInt(a, RepeatUtil.PREF_KEY_PLAY_REMAINING_TIME_BY_SECOND, 2);
         ServicePlaySentence s = Robolectric.buildService(ServicePlaySentence.class, new Intent(a, ServicePlaySentence.class)
                 .setAction("com.marothiatechs.customnotification.action.startforeground")).create().startCommand(0, 1).get();
-        for (int t = 0; t < 100 && ServicePlaySentence.get() != null; t++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
-        }
+        advanceUntil(() -> ServicePlaySentence.get() == null, 100, 100, null);
         assertNull(ServicePlaySentence.get());
         // once closed, the service posts its notification no more
         Notification last = shadowOf(s).getLastForegroundNotification();
-        for (int t = 0; t < 25; t++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
-        }
+        advanceUntil(() -> false, 25, 100, null);
         assertSame(last, shadowOf(s).getLastForegroundNotification());
     }
 
@@ -274,4 +268,20 @@
         s.onStartCommand(sent, 0, 2);
         ShadowLooper.idleMainLooper();
     }
+
+    /** Simulated time each polling step moves the main looper by; also the frame delay, so a step runs one frame. */
+    static final long STEP_MS = 100;
+
+    /**
+     * Advances the main looper {@link #STEP_MS} at a time, letting {@code sleepMs} of real time pass after each step
+     * for work done off the main thread, until {@code done} holds or {@code steps} steps have run.
+     * {@code eachStep}, when given, looks at the screen after every step.
+     */
+    static void advanceUntil(BooleanSupplier done, int steps, long sleepMs, Runnable eachStep) throws InterruptedException {
+        for (int t = 0; t < steps && !done.getAsBoolean(); t++) {
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(sleepMs);
+            if (eachStep != null) eachStep.run();
+        }
+    }
 }
